Exposure reports on the DIY page are counted per adapter position, and a position once counted stays counted for the adapter's whole life. When the list is refreshed, new templates and ads landing on already counted positions are never reported, while an item that shifts to an uncounted position is reported twice. Exposure figures are therefore wrong after any refresh or insertion. Each template or ad item should be reported once wherever it sits, with newly delivered items counted afresh. The page should also be able to call `resetExposure()` so that everything counts again on its next bind.

The adapter remembers what it has already reported in `loadedPositions`, a `LongSparseArray<Boolean>` keyed by `helper.adapterPosition`. Each reporting site asks whether the key is absent, sends its events, and then puts the key with `true`. The value carries no information, and neither does the key say anything about which template or ad was on screen when the report went out. It only says that something was reported from that slot.

That is sound as long as the list never changes, because position and content are then the same thing. It stops being sound once the list gets new data or a row is inserted or removed. The exposure events describe an item: its id, its name, its lock type, its ad source. The thing that decides whether to send them describes a slot. Nothing in the field's declaration or the reporting sites ties the two together, and the field is private, so the page has no way to correct it from outside.

Take a template with id "a" bound at position 4. Under the present lines key 4 is absent, so `reportTemplateExposure` runs for "a" and key 4 is stored. The list is then refreshed and a template with id "b" is bound at position 4. `indexOfKey(4)` is no longer negative, so nothing is sent for "b", although the user is looking at it for the first time. With the new lines, `markExposed` receives the object for "b", finds it missing from the set, returns true, and the report goes out.

The opposite error exists too. Suppose "a" is reported at position 4 and a row is then inserted above it, so that it binds next at position 5, which has not been counted. The present check looks up key 5, finds nothing, and reports "a" a second time. With the new lines the set already holds the object for "a", `add` returns false, and the second bind stays silent. Following the item rather than the slot fixes both directions with one rule.

The smallest alternative is to keep `loadedPositions` and offer only a method that clears it. That helps a full refresh if the page remembers to call it, but it does nothing for insertions or removals, and forgetting the call silently loses data. Another option is to store the item as the value under its position and compare it on each bind. That catches a refresh, but an item that moves is still reported again at its new position. A set of items has neither problem.

I compare by identity, not by equality. I do not want to depend on how `DiyTemplateItem` defines `equals`, and a mutable bean with a value-based hash code would be a poor key in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the behaviour needed from the standard library, at the price of two imports. It also gives the wanted meaning for a refresh: a newly delivered object is new content and counts again, even if the server happens to send the same id twice.

Keying on the id string instead would suppress that second count, and it has a practical flaw as well. The native path and the image ad path both show that an id may be missing or is handled with care, and two items without an id would collapse into one. Object identity has no such gap, because every bound item is an object regardless of what its fields contain.

Identity alone does not cover one case: the page may want to count the same objects again, for instance when the user leaves and comes back. For this I add a public `resetExposure()` that empties the set. It deliberately sends nothing by itself and does not force a rebind. Cells already on screen are counted when they are next bound, which keeps reporting tied to binding as it is now. A page that wants immediate reports can notify the adapter itself after the call.

The set holds strong references, so items replaced by a refresh stay reachable until the reset or until the adapter goes away. I accept that: these are small data objects and the adapter probably lives no longer than its page. A page that refreshes very often can call `resetExposure()` when it delivers new data, which drops the old references and changes nothing for the new objects, since those would be counted anyway.

Checking and recording become one step in `markExposed`, which simply returns the result of `add`. The item is therefore recorded just before its events are sent instead of just after. The difference only matters if a reporter call throws, in which case the present lines would leave the position unmarked. I do not see that as something to preserve. In exchange, no site can check the set and then forget to record the item.

The two native ad paths, one for an ad with its own view and one that draws into the cover, contain the same block of two reports under the same gate. Both need the new gate, so I move the block into `reportNativeAdShow` rather than altering two copies in parallel. The resource event keeps its arguments 8, `adPosId`, `adId`, 1 and -1, and the ad show event keeps its page type, ad type 0, recommend type and ad position 23. Both paths still register the view for interaction on every call, because that happens before the report and outside the gate.

The template and image ad sites send different events from each other, so they keep their own bodies and only change the condition. The template still sends `likePosition + 1` as its rank and 5 for a missing lock type. That rank is read at the moment of the first report, so an item that later moves keeps the rank it was first seen with, which is the sensible reading of a single exposure. The comments that promise one report per adapter position become false and have to speak of items instead, as do the overview at the top and the description of `bindNativeAd`.

One corner changes that is worth stating plainly. If the very same object appears in two rows, the present lines report it once for each position and the new lines report it once in total. That follows from counting items, and I expect the server's list to be parsed into separate objects for separate rows, so it probably never arises. If it did, two rows holding equal but distinct objects would still be counted separately.

A test should bind a template twice at one position and expect a single template exposure, then replace it with a different object at that position and expect a second one. It should move a reported item to a fresh position and expect silence. It should call `resetExposure()`, check that the call itself sends nothing, and then expect one more report on the next bind. The same sequence is worth running for an image ad, where both the preview event and the ad show event must appear together, and for a native ad through each of its two rendering paths.

@@ -4,9 +4,9 @@
  * either a template or an advertisement. Native ads are requested per adapter position through
  * AdWorker. Three LongSparseArrays keyed by that same position hold the worker, the item it was
  * requested for and the rendered ad data, so a rebind can reuse a request instead of loading
- * again. Exposure reports made while binding are gated by loadedPositions, which limits them to
- * one per position. Clicks from child views and from the nested grid both end up in
- * itemClickListener.
+ * again. Exposure reports made while binding are gated by exposedItems, which limits them to
+ * one per template item until resetExposure is called. Clicks from child views and from the
+ * nested grid both end up in itemClickListener.
  */
 package com.quaronia.finevideo.ui.adapter
 
@@ -39,6 +39,8 @@
 import unnamed.NotificationParams
 import unnamed.ScreenUtils
 import unnamed.SensorsEventReporter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiyFragmentTagAdapter(data: List<DiyResponse.ListBean>) :
     BaseMultiItemQuickAdapter<DiyResponse.ListBean, BaseViewHolder>(data),
@@ -59,11 +61,13 @@
     var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
 
     /**
-     * Adapter positions whose exposure has already been reported. The checks look only at whether
-     * a key is present, not at its value, so rebinding a marked position does not report again.
-     */
-    private var loadedPositions =
-        LongSparseArray<Boolean>()
+     * Template and ad items whose exposure has already been reported. Items are compared by
+     * identity, so an item that moves to another position is not reported again, while a new
+     * object delivered by a refresh is, even at a position that was reported before. Entries stay
+     * until resetExposure is called.
+     */
+    private val exposedItems: MutableSet<DiyTemplateItem> =
+        Collections.newSetFromMap(IdentityHashMap<DiyTemplateItem, Boolean>())
 
     // 广告们
     private val adWorkers = LongSparseArray<AdWorker?>()
@@ -194,9 +198,9 @@
                     ivCover.layoutParams.width = itemSize
                     ivCover.layoutParams.height = itemSize
                     helper.addOnClickListener(R.id.iv_cover)
-                    // Exposure is reported once per adapter position. likePosition + 1 turns the
+                    // Exposure is reported once per template item. likePosition + 1 turns the
                     // index into a 1-based rank, and a null templateLockType is reported as 5.
-                    if (loadedPositions.indexOfKey(helper.adapterPosition.toLong()) < 0) {
+                    if (markExposed(item.diyTemplateItem)) {
                         SensorsEventReporter.reportTemplateExposure(
                             item.diyTemplateItem.id,
                             5,
@@ -206,7 +210,6 @@
                             item.diyTemplateItem.templateLockType ?: 5,
                             loadPosition = 15
                         )
-                        loadedPositions.put(helper.adapterPosition.toLong(),true)
                     }
                 } else {
                     // This cast requires the list to be hosted with an Activity context; any other
@@ -295,9 +298,9 @@
                         )
                         // Passing null hides the ad tag for image ads.
                         setAdTag(helper, null)
-                        // Preview and ad-show events are reported once per adapter position, with
-                        // picUrl as the ad source.
-                        if (loadedPositions.indexOfKey(helper.adapterPosition.toLong()) < 0) {
+                        // Preview and ad-show events are reported once per ad item, with picUrl as
+                        // the ad source.
+                        if (markExposed(item.diyTemplateItem)) {
                             SensorsEventReporter.reportPreviewEvent(
                                 1,
                                 picUrl,
@@ -312,7 +315,6 @@
                                 adPosition = 23,
                                 adId = item.diyTemplateItem.id,
                             )
-                            loadedPositions.put(helper.adapterPosition.toLong(),true)
                         }
                     }
                 }
@@ -417,10 +419,56 @@
     }
 
     /**
+     * Starts a new round of exposure reports: every template and ad item counts as not yet
+     * reported. Nothing is reported by this call itself; an item is reported again the next time
+     * its cell is bound. Items delivered by a refresh are counted without calling this, so it is
+     * meant for counting the same items again, for example when the user returns to the page.
+     */
+    fun resetExposure() {
+        exposedItems.clear()
+    }
+
+    /**
+     * Records the item as exposed and returns whether this is its first exposure since the adapter
+     * was created or resetExposure was last called. Callers report only when this returns true.
+     */
+    private fun markExposed(item: DiyTemplateItem): Boolean {
+        return exposedItems.add(item)
+    }
+
+    /**
+     * Reports that a native ad has been shown, once per ad item. Both ways of rendering a native
+     * ad end here, so they send the same events.
+     */
+    private fun reportNativeAdShow(item: DiyTemplateItem, adPosId: String, adId: String) {
+        if (!markExposed(item)) {
+            return
+        }
+        SensorsEventReporter.reportResourceEvent(
+            8,
+            adPosId,
+            adId,
+            1,
+            -1
+        )
+        //上报广告展示
+        SensorsEventReporter.reportAdShow(
+            pageType = "表情DIY页",
+            adName = item.adName,
+            adType = 0,
+            actionType = item.redirectType,
+            adSourceId = adPosId,
+            adId = adId,
+            recommendType = "猜你喜欢",
+            adPosition = 23
+        )
+    }
+
+    /**
      * Renders a loaded native ad into the cell and returns whether it did. An ad that supplies its
      * own view goes into adContainer; otherwise its title and first image are drawn into ivCover.
      * The chosen view is registered for interaction on every call, while the show reports are
-     * gated by position. False means empty ids, or an ad with neither a view nor a usable title
+     * sent once per item. False means empty ids, or an ad with neither a view nor a usable title
      * and image.
      */
     private fun bindNativeAd(
@@ -455,27 +503,7 @@
                 adContainer.parent as ViewGroup,
                 adContainer
             )
-            if (loadedPositions.indexOfKey(helper.adapterPosition.toLong()) < 0) {
-                SensorsEventReporter.reportResourceEvent(
-                    8,
-                    adPosId,
-                    adId,
-                    1,
-                    -1
-                )
-                //上报广告展示
-                SensorsEventReporter.reportAdShow(
-                    pageType = "表情DIY页",
-                    adName = item.adName,
-                    adType = 0,
-                    actionType = item.redirectType,
-                    adSourceId = adPosId,
-                    adId = adId,
-                    recommendType = "猜你喜欢",
-                    adPosition = 23
-                )
-                loadedPositions.put(helper.adapterPosition.toLong(),true)
-            }
+            reportNativeAdShow(item, adPosId, adId)
             return true
         } else if (!TextUtils.isEmpty(adWorker.title)
             && adWorker.imageUrlList.isNotEmpty()
@@ -503,27 +531,7 @@
                 ivCover.parent as ViewGroup,
                 ivCover
             )
-            if (loadedPositions.indexOfKey(helper.adapterPosition.toLong()) < 0) {
-                SensorsEventReporter.reportResourceEvent(
-                    8,
-                    adPosId,
-                    adId,
-                    1,
-                    -1
-                )
-                //上报广告展示
-                SensorsEventReporter.reportAdShow(
-                    pageType = "表情DIY页",
-                    adName = item.adName,
-                    adType = 0,
-                    actionType = item.redirectType,
-                    adSourceId = adPosId,
-                    adId = adId,
-                    recommendType = "猜你喜欢",
-                    adPosition = 23
-                )
-                loadedPositions.put(helper.adapterPosition.toLong(),true)
-            }
+            reportNativeAdShow(item, adPosId, adId)
             return true
         }
         // Neither rendering path applied, so the cell keeps the placeholder set by convert.
